Rotating the device, or having the system recreate the screen while the camera or gallery is open, loses the photo session. The screen comes back with only the photos the caller passed in. Anything added in the session vanishes from the strip, the selection jumps back to the first image, and the delete list loses its new entries. The unsaved-changes prompt no longer fires on back. The dropped files also stay on disk, because discarding only cleans up files still in the working list. A recreated screen should resume exactly where the user left off and should not open a photo source again on its own.

Today only one value survives recreation. onSaveInstanceState writes currentPath under "PATH", and onRestoreInstanceState reads it back. Everything else is rebuilt in onCreate from the intent extras. imagePaths is refilled from originalPaths, deleteList is read again from "image_uri_delete_list", lastPath keeps its field default of "", and currentIndex is set to 0 whenever the list is non-empty. The save button visibility is not touched in onCreate at all. It only becomes visible after an add or a delete, and onBackPressed uses that visibility to decide whether unsaved changes exist.

Here is a concrete case. The caller passes "a.jpg". The user takes a photo b.jpg and selects it, and the screen rotates. Today the recreated activity shows [a.jpg] with index 0. lastPath is "" and the save button is back in its layout state, so pressing back skips the discard dialog. finishWithResult(false) iterates imagePaths, which no longer contains b.jpg, so b.jpg is never deleted. After the change, the recreated activity shows [a.jpg, b.jpg] with index 1, lastPath b.jpg and a visible save button. A discard then deletes b.jpg as it would have without the rotation.

There is a second symptom. The runnable posted to previewImage opens showPhotoSourceDialog whenever the list is empty and previewMode is off. If the user had no images yet and the activity is recreated while the camera is open, the photo source opens a second time on top of the pending camera result. A recreated activity is resuming a session, not starting one, so that prompt should be skipped when restoring.

I restore the working state in onCreate, not in onRestoreInstanceState, and the ordering is the reason. ThumbnailAdapter's constructor sizes its bitmaps cache from the list it is given. If imagePaths were replaced after construction, the cache and the list would disagree in length, and binding would index past the end. The retake button swap and the maxImages check in onCreate also read imagePaths.size(). If the list is restored right after the extras are read, those checks see the real session and pick the correct button with no further work. The existing onRestoreInstanceState keeps restoring currentPath under "PATH" exactly as now, so the camera flow that relies on it is unchanged.

The state I keep is the working list, the selected index, lastPath, deleteList and whether the save button was showing. I add key constants next to the existing public extras, kept private because nothing outside needs them. The "PATH" key stays as it is. I store a fresh ArrayList copy of imagePaths, because imagePaths is typed as a List and the bundle needs an ArrayList. deleteList already is one. Restoring is keyed on the presence of the saved list. If it is missing, the intent path runs as before. If the saved deleteList comes back null, the existing fallback to an empty list still applies because it runs later in onCreate.

The selected index is applied after the block that sets currentIndex to 0, and only when it lies between 0 and imagePaths.size() - 1. A stale or missing value (getInt falls back to -1) leaves the default alone. The saved save-button flag makes the button visible again, which brings back the discard prompt in onBackPressed. I never hide the button, so in preview mode or with an untouched session the layout default stands as it does today.

The pager also needs the position. The onRestoreInstanceState override does not call super, so the view hierarchy state is probably not restored by the framework, and the ViewPager would start at page 0. After setAdapter in the posted runnable, I call setCurrentItem(currentIndex, false) when the index is above 0. That call also covers a camera result that arrives before the first layout. addItem calls setCurrentItem while the pager has no adapter yet, which probably does nothing. The posted runnable then moves the pager to the new last item, because addItem has already updated currentIndex.

The anonymous Runnable needs the restore decision, so it is held in a final local, isRestoring. The later block that reads the saved index uses savedInstanceState directly. It is only reached when isRestoring is true, which means the bundle is non-null.

galleryNames is not saved. deleteFromMediaStore does nothing unless cacheFile is set and non-empty, and nothing in this activity assigns cacheFile, so the lost snapshot has no effect today. I also correct the deleteList field comment, which currently says the list comes only from the intent or is created empty.

A test should rotate after adding one image to one passed-in path and check the list, index, save button and lastPath. It should then discard and confirm the new file is deleted. A second case recreates with an empty list while the camera is pending and checks that no source dialog opens and that the capture is added as item 1.

@@ -129,7 +129,8 @@
 	public String lastPath = "";
 	public String initialPath = "";
 	/**
-	 * Taken from the intent or created empty in onCreate, and always returned by finishWithResult.
+	 * Taken from the intent or created empty in onCreate, or brought back from the saved state when
+	 * the activity is recreated, and always returned by finishWithResult.
 	 */
 	public ArrayList<String> deleteList = null;
 
@@ -143,6 +144,16 @@
 	
 	public static final String IS_MULTI_ATTACHMENT = "is_multi_attachment";
 	public static final String IS_PREVIEW_MODE = "is_preview_mode";
+
+	/**
+	 * Saved-state keys for the session, so a recreated activity resumes with the same images,
+	 * selection and pending deletions.
+	 */
+	private static final String STATE_IMAGE_PATHS = "IMAGE_PATHS";
+	private static final String STATE_CURRENT_INDEX = "CURRENT_INDEX";
+	private static final String STATE_LAST_PATH = "LAST_PATH";
+	private static final String STATE_DELETE_LIST = "DELETE_LIST";
+	private static final String STATE_UNSAVED_CHANGES = "UNSAVED_CHANGES";
 
 	@Override
 	public void onResult(int requestCode, int resultCode) {
@@ -420,6 +431,18 @@
 		extras.getString("db_uri");
 		
 		deleteList = extras.getStringArrayList("image_uri_delete_list");
+
+		// A recreated activity resumes the session it had instead of starting again from the
+		// paths passed in; this runs before the adapters are built so they see the same list.
+		final boolean isRestoring = savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS) != null;
+
+		if (isRestoring) {
+			imagePaths.clear();
+			imagePaths.addAll(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+			deleteList = savedInstanceState.getStringArrayList(STATE_DELETE_LIST);
+			lastPath = savedInstanceState.getString(STATE_LAST_PATH, "");
+		}
 		
 		previewMode = extras.getBoolean(IS_PREVIEW_MODE);
 		multiAttachment = extras.getBoolean(IS_MULTI_ATTACHMENT);
@@ -463,12 +486,16 @@
 		}
 
 		// Runs after the first layout, so previewImage has a real size when pages decode. With no
-		// images and not in preview mode, it opens a photo source straight away.
+		// images and not in preview mode, it opens a photo source straight away, unless the
+		// activity is being recreated and is resuming its session.
 		previewImage.post(new Runnable() {
 				@Override
 				public void run() {
 					viewPager.setAdapter(pagerAdapter);
-					if (!previewMode && imagePaths.size() == 0) {
+					if (currentIndex > 0) {
+						viewPager.setCurrentItem(currentIndex, false);
+					}
+					if (!previewMode && imagePaths.size() == 0 && !isRestoring) {
 						showPhotoSourceDialog();
 					}
 				}
@@ -497,6 +524,19 @@
 			retakeButton.setVisibility(View.INVISIBLE);
 			retakeButton = (ImageButton)findViewById(R.id.btn_preview_retake);
 			retakeButton.setVisibility(View.VISIBLE);
+		}
+
+		// A restored selection replaces the default of 0 when it still indexes the list, and a
+		// session with unsaved changes keeps its save button so back still asks first.
+		if (isRestoring) {
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < imagePaths.size()) {
+				currentIndex = savedIndex;
+			}
+
+			if (savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES)) {
+				saveButton.setVisibility(View.VISIBLE);
+			}
 		}
 
 		// For example, in single mode with one image passed in, no further image can be added.
@@ -868,6 +908,12 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     outState.putString("PATH", currentPath);
+    outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    outState.putString(STATE_LAST_PATH, lastPath);
+    outState.putStringArrayList(STATE_DELETE_LIST, deleteList);
+    outState.putBoolean(STATE_UNSAVED_CHANGES,
+        saveButton != null && saveButton.getVisibility() == View.VISIBLE);
     super.onSaveInstanceState(outState);
   }
 
